With NON_EMPTY inclusion, a score that displays as blank still ends up in the JSON as an empty string, because emptiness is judged on something other than the displayed text. Scores with no display text should be left out, and those with some kept, so exports carry no blank entries.

Two methods here look at the same score in different ways. serialize writes the text that the UI formatter of the score type returns for the score's value, while isEmpty asks the score for its toString and checks that for null or zero length. Nothing ties the two together. An inclusion rule such as NON_EMPTY therefore decides on a text that never reaches the output, and a score that displays as nothing gets through whenever its toString has any content.

Take a score whose toString is "Score(none)" and whose formatter returns a zero-length text. Today isEmpty returns false, and serialize goes on to write an empty JSON string. With emptiness judged on the formatted text, isEmpty returns true and NON_EMPTY can drop the property. A score with the same toString that formats to "12 ms" gives false both before and after, and is still written as "12 ms". The reverse case changes too: a score with an empty toString but a visible formatted text counts as empty now and will count as non-empty.

I want one private helper that produces the display text, used by both methods, so that the check and the output cannot drift apart. A switch on the serializer would be the other route, but HtmlExportJacksonModule names it through @JsonSerialize(using = ScoreSerializer.class), which passes only a class and leaves no room for an argument. Changing the score's own toString would be worse, since other code probably relies on it for purposes unrelated to display.

Null stays empty, and values that are not a Score keep the toString check, because serialize has no text for them. A formatter returning null also counts as empty, through the existing null check on str. The price is that a score may be formatted twice when an inclusion rule is active, and a formatter that throws will then do so from isEmpty rather than from serialize; I accept both. The comment on isEmpty has to describe the new rule. Tests should pin the blank-text score, the score with visible text but an empty toString, a formatter returning null, and a plain string value.

@@ -32,8 +32,9 @@
   }
 
   /**
-   * Treats a value as empty when it is null or its toString is empty; inclusion rules such as
-   * NON_EMPTY ask this.
+   * Treats a value as empty when it is null or its text is empty; inclusion rules such as
+   * NON_EMPTY ask this. The text of a Score is the one serialize writes, that of any other
+   * value is its toString.
    */
   @Override
   public boolean isEmpty(Object value) {
@@ -41,8 +42,7 @@
       return true;
     }
 
-    Object obj = value;
-    String str = obj.toString();
+    String str = value instanceof Score ? formatForUi((Score) value) : value.toString();
     return str == null || str.length() == 0;
   }
 
@@ -52,9 +52,15 @@
 
     // Only Score instances produce output here.
     if (value instanceof Score) {
-      Score score = (Score) value;
-      gen.writeString(score.getScoreType().getFormatter().formatForUi(score.getValue()));
+      gen.writeString(formatForUi((Score) value));
     }
+  }
+
+  /**
+   * The text shown for a score, shared by isEmpty and serialize so that both judge the same thing.
+   */
+  private static String formatForUi(Score score) {
+    return score.getScoreType().getFormatter().formatForUi(score.getValue());
   }
 
   /**
